The stepper view's two constructors each set the context field and call the view setup separately. Only the attribute-based one inflates the layout, and it does so through a helper that reads the context field, so it silently depends on that field being assigned first. I'd like construction to run through one shared setup path with no hidden ordering requirement. Behaviour for both constructors must stay exactly as it is today.

Today both constructors assign `this.context = context` and end with `initViews()`. The two-argument constructor also obtains the `customview` styled attributes, passes the `TypedArray` to `inflateLayout`, and recycles it. `inflateLayout` reads the resource id at index 0 and inflates it with the `context` field rather than a parameter. It therefore works only because the constructor assigns the field first. Swapping those two lines would pass a null context to `inflate` without any compile error. The setup is spread over three places, and one of them has an ordering trap.

I want one private entry point that both constructors call. It takes the context and an optional `TypedArray`, assigns the field, inflates the layout when the array is present, and then looks up the children and wires the click listeners. The one-argument constructor passes null for the array. The two-argument constructor still obtains the attributes itself, hands them over, and recycles them afterwards. `inflateLayout` goes away because its two lines now sit inside the shared setup, and the inflation uses the parameter, so no ordering can go wrong.

I considered making the one-argument constructor delegate with `this(context, null)`, but that changes behaviour. A null `AttributeSet` still yields a `TypedArray`, `getResourceId(0, 0)` returns 0, and inflating resource 0 throws inside `inflate` instead of failing later when `subButton` is null, as the plain constructor does today. I also considered passing the `AttributeSet` into the shared method and skipping inflation when it is null. That would change the two-argument constructor for a caller that passes null attrs. Today that caller fails inside `inflate` with resource 0; afterwards it would fail later when `subButton` is null. Passing the `TypedArray`, which is null only for the plain constructor, keeps both paths identical to what they do now.

The reorderings are that the `context` field is now assigned after the attributes are obtained, and that `ta.recycle()` now runs after the listeners are attached rather than right after inflation. `obtainStyledAttributes` uses the parameter rather than the field, and the array is not touched after the resource id is read, so neither makes an observable difference. The layout comment moves onto the shared method so it still describes where the resource id comes from.

Two examples. Inflating from XML with `customview` pointing at a layout that contains the sub, add and edit views: today the field is set, the layout is inflated into the view, and both image views get the click listener. Afterwards the same happens in the same order, through one method. Constructing in code with `new AddAndSubEditText(context)`: today nothing is inflated and `initViews` runs on whatever children exist. Afterwards the null array skips inflation and the same lookups run. A test should pin down both constructors. With the XML layout, a click on the add view should raise the edit text from 3 to 4. For the plain constructor, the test should check that the behaviour without inflation is unchanged.

@@ -31,24 +31,14 @@
 
 	public AddAndSubEditText(Context context){
 		super(context);
-		this.context = context;
-		initViews();
+		initViews(context, null);
 	}
 
 	public AddAndSubEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		// The layout resource comes from the first attribute of the customview styleable and is
-		// inflated into this view before initViews looks up its children.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customview);
-		inflateLayout(ta);
+		initViews(context, ta);
 		ta.recycle();
-		initViews();
-	}
-
-	private void inflateLayout(TypedArray ta) {
-		int layoutId = ta.getResourceId(0, 0);
-		inflate(context, layoutId, this);
 	}
 
 	/**
@@ -62,7 +52,17 @@
 		public abstract void onNumberChanged(int currentNumber, Integer min, Integer top);
 	}
 
-	private void initViews() {
+	/**
+	 * Shared by both constructors. When ta is given, the layout resource comes from the first
+	 * attribute of the customview styleable and is inflated into this view before the children
+	 * are looked up; without it nothing is inflated.
+	 */
+	private void initViews(Context context, TypedArray ta) {
+		this.context = context;
+		if (ta != null) {
+			int layoutId = ta.getResourceId(0, 0);
+			inflate(context, layoutId, this);
+		}
 		subButton = (ImageView) findViewById(R.id.iv_aseditext_sub);
 		addButton =(ImageView)findViewById(R.id.iv_aseditext_add);
 		editText=(EditText)findViewById(R.id.iv_aseditext_edit);
